The REST recording used by the job tests is fragile. It is never undone, so after one test records calls, every later test in the same run still talks through that recorder and whatever service it wrapped. It also fails on any service method with fewer than two arguments, or on a plain object method called on the service. Recording should end with each test, work for every service method, and pass the service's own exceptions through unchanged. Tests should also be able to wait for a given REST call and read its request, instead of polling the list by hand.

Today `recordCalls` reads the real service from `RetrofitClient.getApiRestService()`, puts a `java.lang.reflect.Proxy` into the private static `apiRestService` field, and returns a list. Each entry is the method name, a space, and the Gson JSON of `args[1]`. The handler is a single expression: `calls.add(...) ? m.invoke(real, args) : null`. Because `add` on an `ArrayList` always returns true, the handler always forwards the call.

The first problem is that nothing ever puts the field back. `stopBackOffice` only stops the server. The field is static, so it outlives the test. The next test's `startBackOffice` starts a new `BackOfficeServer` on a fresh port and writes that port into the preferences. `RetrofitClient.getApiRestService()` then probably hands back the proxy that is still in the field. That proxy forwards to the service built during the earlier test, which was probably bound to the earlier server's host and port, and it keeps adding entries to a list nobody reads any more. Whether a given test suffers depends on test order, which makes this the kind of failure that is hardest to track down. The fix is to remember what the field held before the first replacement and to restore it in `@After`.

The second problem is the argument handling. `args[1]` assumes every service method takes at least two arguments. A method with a single argument throws `ArrayIndexOutOfBoundsException` inside the handler, and because that exception is unchecked it reaches the code under test instead of the server call. A method with no arguments gets `null` for `args`, so the handler throws a `NullPointerException`. The same happens when anything calls `toString` or `hashCode` on the service, which a debugger or a log line may well do.

The third problem is exceptions from the service itself. `m.invoke` wraps them in `InvocationTargetException`. The proxy then rethrows that as `UndeclaredThrowableException`, because interface methods do not declare it. Code under test that expects the service's own exception sees a different one.

I want to keep the entry format exactly as it is: method name, one space, then `new Gson().toJson(args[1])`. The store and return tests compare these strings, and a method with a null second argument must still record "name null" as it does now. The only new case is a method with no second argument. It currently crashes, so it can take any form, and I record the bare method name. Object methods are forwarded to the real service and not recorded, since they are not REST calls. The invocation sits in a try block that rethrows `getCause()` of an `InvocationTargetException`, which the lambda may do because `InvocationHandler.invoke` declares `Throwable`.

For restoring, I keep two static fields. `realApiRestService` is the service the proxy forwards to. `replacedApiRestService` is the exact value the field held before, which may be null if the client builds its service lazily. I read the field before calling `getApiRestService()` for that reason. Restoring the prior field value, rather than writing the real service back, leaves the client exactly as it was, so a lazily built client builds again against the next test's port.

Another way would be to clear the field unconditionally in `startBackOffice`. That silently assumes the client is lazy, which I have not checked. It would also still leave a stale recorder behind for anything that runs after the last test of a class. Undoing exactly what `recordCalls` did is the narrower and safer choice.

A test may call `recordCalls` twice. The second call should not wrap the first proxy, because every call would then be recorded in both lists. When `realApiRestService` is already set, I reuse it as the forwarding target and install a fresh proxy around it. Later calls go only to the new list, and the earlier list stops growing. The saved prior value stays the one from before the first call, so the restore still lands on the original state.

`restoreApiRestService` is called from `stopBackOffice` inside a try block, with `server.stop()` in the finally. That way a reflection failure cannot leave the server running. It turns `ReflectiveOperationException` into an `AssertionError` so that `stopBackOffice` keeps its signature. A subclass that overrides it or calls `super.stopBackOffice()` keeps compiling. The two statics are cleared in a finally block so that one failed restore does not poison the next test. Looking up the private field moves into a small helper used by both `recordCalls` and the restore.

Responses come back on OkHttp's thread, and the scan helper shows the app acting 100 ms after the editor action. So a REST call can be made some time after the test's last action, and a test today has to write its own `idleUntil` over the list and split the strings itself. I add `callsOf(calls, method)`, which returns the request JSON of every recorded call of that method, in order. A call recorded under the bare name gives an empty string. I also add `awaitCall(calls, method, count)`, which idles until at least `count` such calls exist and returns the JSON of the count-th. Matching uses either the whole entry or the method name followed by a space, so a method whose name is a prefix of another's is never confused with it. Because the handler may run off the main thread while the test reads the list, the list becomes `Collections.synchronizedList`. `callsOf` copies out of it while holding its lock, which is the iteration rule for such lists. It remains a `List<String>`, so `List<String> calls = recordCalls();` and the equality checks against it still compile and behave the same.

Two examples. Take a service method with a request as its second argument, called with a request that serialises to {"x":1}. Today that gives the entry "name {\"x\":1}", and afterwards it gives the same. `callsOf(calls, "name")` then yields the single request string {"x":1}. Now take a method with one argument. Today it throws `ArrayIndexOutOfBoundsException` out of the proxy, and the screen never gets its call. Afterwards the call reaches the server, the entry is just the name, and `awaitCall(calls, name, 1)` returns "".

The class comment describes the shared set-up, so it should also say that recorded REST calls are undone after each test. The comment on `recordCalls` needs to describe the bare-name case and the effect of calling it again.

Tests of this base itself should pin down the following. A test that records calls, followed by one that does not, finds the field back in its earlier state. A single-argument method is recorded by name alone. An exception thrown by the real service comes out unchanged. `awaitCall` with a count of 2 returns the second request, not the first. The existing store and return tests, which compare full entries, should pass unchanged, because their entries keep the same text.

@@ -30,21 +30,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the job tests: a fresh database, the back-office stand-in on a free port of
  * 127.0.0.1, and what an OK login would have stored (the stand-in refuses the licence, so every job
- * but the login starts behind it).
+ * but the login starts behind it). REST calls a test records are handed back to the real service
+ * after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackOfficeTestBase {
 
     protected BackOfficeServer server;
+
+    /** The service recorded calls are handed on to, while recordCalls has replaced it; null otherwise. */
+    private static ApiRestService realApiRestService;
+
+    /** What RetrofitClient held before recordCalls first replaced it, put back after the test. */
+    private static Object replacedApiRestService;
 
     @Before
     public void startBackOffice() throws Exception {
@@ -68,7 +78,32 @@
 
     @After
     public void stopBackOffice() {
-        server.stop();
+        try {
+            restoreApiRestService();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts back what recordCalls replaced, so no later test talks through an old recorder. */
+    private static void restoreApiRestService() {
+        if (realApiRestService == null) {
+            return;
+        }
+        try {
+            apiRestServiceField().set(null, replacedApiRestService);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            realApiRestService = null;
+            replacedApiRestService = null;
+        }
+    }
+
+    private static Field apiRestServiceField() throws NoSuchFieldException {
+        Field f = RetrofitClient.class.getDeclaredField("apiRestService");
+        f.setAccessible(true);
+        return f;
     }
 
     protected static void pref(String key, String value) {
@@ -132,6 +167,30 @@
     }
 
     /**
+     * Returns the request JSON of each recorded call of the REST method, in call order ("" for a call
+     * recorded without a request).
+     */
+    protected static List<String> callsOf(List<String> calls, String method) {
+        List<String> requests = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(method)) {
+                    requests.add("");
+                } else if (call.startsWith(method + " ")) {
+                    requests.add(call.substring(method.length() + 1));
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** Waits until the REST method has been called at least count times, and returns that call's request JSON. */
+    protected static String awaitCall(List<String> calls, String method, int count) {
+        idleUntil(() -> callsOf(calls, method).size() >= count);
+        return callsOf(calls, method).get(count - 1);
+    }
+
+    /**
      * Types a code into a scan field and sends the editor action twice, as a scanner's Enter does
      * (key down and key up); the app reads it 100 ms later.
      */
@@ -142,15 +201,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Hands every REST call on to the real service, and records it as its method name and request JSON. */
+    /**
+     * Hands every REST call on to the real service, and records it as its method name and request JSON (the
+     * second argument; the name alone for a method without one). Calling it again sends later calls only to
+     * the new list. The real service is put back after the test.
+     */
     protected static List<String> recordCalls() throws Exception {
-        List<String> calls = new ArrayList<>();
-        ApiRestService real = RetrofitClient.getApiRestService();
-        Field f = RetrofitClient.class.getDeclaredField("apiRestService");
-        f.setAccessible(true);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Field f = apiRestServiceField();
+        if (realApiRestService == null) {
+            replacedApiRestService = f.get(null);
+            realApiRestService = RetrofitClient.getApiRestService();
+        }
+        ApiRestService real = realApiRestService;
         f.set(null, Proxy.newProxyInstance(real.getClass().getClassLoader(), new Class<?>[]{ApiRestService.class},
-                (p, m, args) -> calls.add(m.getName() + " " + new Gson().toJson(args[1])) ? m.invoke(real, args) : null));
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() != Object.class) {
+                        calls.add(describeCall(m, args));
+                    }
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         return calls;
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+        if (args == null || args.length < 2) {
+            return method.getName();
+        }
+        return method.getName() + " " + new Gson().toJson(args[1]);
     }
 
     protected static String text(Activity activity, int id) {
